A "trocar_tipo_de_arquivo" trigger can be declared without the "novo_tipo" attribute, or with a blank entry in it. The factory accepts either silently. The resulting trigger then carries no usable type list, and the mistake only shows up when the condition fires. Such declarations should be rejected at parse time with a clear message naming the parameter and the attribute.

The factory first checks that the target is a `FileParameter`, then reads "novo_tipo" through `extractAttributeValueAsArray` with a `null` default. The only check on the result is that an `OutputFileParameter` may not receive more than one type. The comment above the `return` says it outright: when the attribute is absent, the null list goes to `ChangeFileTypeTrigger` unchanged. An empty array passes too, and so does an array holding null or whitespace-only entries. The element's whole purpose is to supply new types, so a trigger without them is a broken declaration, not a meaningful one. Letting it through probably means the parameter's accepted types become null or blank when the condition holds. That failure appears far from the XML that caused it.

I want the factory to refuse these cases with a `ParseException`, as it already does for a wrong parameter kind and for too many output types. I considered passing a non-null default to `extractAttributeValueAsArray`. That would hide the missing attribute instead of reporting it, and it would not catch blank entries anyway. I also considered putting the checks inline in `doCreateTrigger`. A small private helper taking the list and the parameter keeps the method readable and gives both new messages one home. It uses only `parameter.getName()`, the existing attribute constant, the element name "trocar_tipo_de_arquivo" and the same `ParseException` constructor style with numbered placeholders.

The helper must run before the output-count check. After it passes, the list is known to be non-null, so the `fileTypeList != null` guard in that condition can go. Its comment, which says a null list passes, has to be corrected, and so does the comment about passing a null list to the trigger. The output rule itself stays as it is: more than one entry on an `OutputFileParameter` is still rejected with the same message. For blank entries I use `trim().length() == 0`, so a value made only of spaces counts as missing. I report the 1-based position so the author can find the entry. I convert that position with `String.valueOf` so it is formatted like the other text arguments.

Two examples. A trigger on an input file parameter with no "novo_tipo" attribute currently yields a `ChangeFileTypeTrigger` holding `null`. With the change it throws a `ParseException` saying the "trocar_tipo_de_arquivo" trigger of that parameter does not provide "novo_tipo". A list whose second entry is only whitespace, on an input parameter, is accepted today. With the change it is rejected with a message naming "novo_tipo", the parameter and position 2. A single valid type on an output parameter builds exactly the same trigger as before.

Tests should cover these cases. A missing attribute fails. An empty-valued attribute fails, whatever array the parser produces for it. A whitespace entry fails and reports its position. A single type on an output parameter still succeeds. Two types on an output parameter still fail with the existing message. Several types on an input parameter still succeed. Existing fixtures in the trigger factory tests probably always declare "novo_tipo", but that still has to be checked.

@@ -57,18 +57,49 @@
         String[] fileTypeList = parser.extractAttributeValueAsArray(
                 NEW_FILE_TYPE_ATTRIBUTE, null);
 
+        // A trigger without new types would leave the parameter without any usable type, so the
+        // attribute is required and every entry must name a type.
+        validateFileTypeList(fileTypeList, parameter);
+
         // Only output file parameters limit the count. A list of two types on an output parameter
-        // is rejected. A null list, a one-entry list, or any list on another kind of file
-        // parameter passes.
-        if (fileTypeList != null && fileTypeList.length > 1 &&
+        // is rejected. A one-entry list, or any valid list on another kind of file parameter,
+        // passes.
+        if (fileTypeList.length > 1 &&
                 parameter instanceof OutputFileParameter) {
 
             throw new ParseException(
                     "O parâmetro {0} não aceita mais de um tipo.\n",
                     parameter.getName());
         }
-        // When the attribute is absent, the null list is passed on to the trigger unchanged.
         return new ChangeFileTypeTrigger((FileParameter) parameter, condition, fileTypeList);
     }
 
+    /**
+     * Verifica se a lista de novos tipos foi informada e se nenhum de seus itens está vazio.
+     *
+     * @param fileTypeList lista de tipos lida do atributo 'novo_tipo'.
+     * @param parameter parâmetro alvo do gatilho.
+     * @throws ParseException se a lista estiver ausente, vazia ou contiver um tipo vazio.
+     */
+    private void validateFileTypeList(final String[] fileTypeList,
+            final Parameter<?> parameter) throws ParseException {
+
+        if (fileTypeList == null || fileTypeList.length == 0) {
+            throw new ParseException(
+                    "O gatilho {0} do parâmetro {1} não informa o atributo {2}.",
+                    "trocar_tipo_de_arquivo",
+                    parameter.getName(),
+                    NEW_FILE_TYPE_ATTRIBUTE);
+        }
+        for (int i = 0; i < fileTypeList.length; i++) {
+            if (fileTypeList[i] == null || fileTypeList[i].trim().length() == 0) {
+                throw new ParseException(
+                        "O atributo {0} do parâmetro {1} contém um tipo vazio na posição {2}.",
+                        NEW_FILE_TYPE_ATTRIBUTE,
+                        parameter.getName(),
+                        String.valueOf(i + 1));
+            }
+        }
+    }
+
 }
